dressActionKey repeats the same procedure four times: once for each group of editor actions, and once more when longPressLeft is false. Each copy looks up a custom theme, falls back to a default drawable and sizes the icon. The copies differ only in theme name, drawable and icon height, but those differences are buried in repeated code, and the same null check is written in two styles. Please state the procedure once, so that each case shows only what is specific to it. Themes, icons, sizes and their order of application must stay exactly as they are for every caller.

The action key gets its look in four places, and all four do the same work. Each one reads an entry from themeKeys?.custom, passes it to enterKey.setTheme if it exists, loads a default drawable if the entry has no normal icon, and then sets iconDisplayWidth and iconDisplayHeight unless the entry declares a fixed size. Three of the places are the branches of the when over inputType, and the fourth is the block that runs when longPressLeft is false.

What really varies is small. The theme name is "go", "search" or "enter", and each name has its own default drawable. The icon width is 26dp on pads and 19dp on phones in every copy. Only the height changes: 17dp and 12.5dp for go, 26dp and 19dp for search, 17dp and 11.5dp for enter, with the pad value first in each pair. A reader has to compare four long blocks to find this out, and a later change to the fallback rule has to be made four times.

The copies have also started to drift in form. The go branch tests for a missing icon with an empty run block followed by an elvis operator, and it needs a comment to explain that the empty block returns Unit. The other three use a bare elvis expression whose value is discarded. Both forms mean the same thing: load the default drawable when custom?.icon?.normal is null. The go branch declares custom as a val, while the others use a var that is never reassigned. None of this is a bug, but it invites the reader to look for a difference that does not exist.

I want one function, applyActionStyle, that takes the custom theme name, the default drawable resource and the two heights. It contains the lookup, the theme assignment, the icon fallback and the sizing, in the order the present blocks use. The widths stay inside it, because they do not depend on the action. Each case then becomes a single call that carries only its own values.

I make it a local function inside dressActionKey rather than a private method of the class. The procedure needs enterKey, themeKeys and isPadType, all of which are already in scope where the when begins, and a local function can capture them. A private method would need those three as extra parameters, seven in total, and the signature would have to spell out the types of the key and the theme map. Nothing outside dressActionKey has a use for the procedure, so the narrower scope suits it.

I also considered choosing the name, drawable and heights in the when and running the procedure once at the end. That reads well for the three branches, but the longPressLeft block still needs a second application with the enter values. I would end up with a function anyway, plus a set of temporary variables or a small holder class. Calling the function directly from each branch is simpler.

The tempting further simplification is to skip the when entirely if longPressLeft is false, since the enter look is applied afterwards. That would change behaviour. If the theme has a "go" entry but no "enter" entry, the second pass does not call setTheme, so the go theme assigned by the first pass remains on the key. Likewise, if the "enter" entry declares a fixed size, the second pass leaves the width and height that the first pass may have set. I therefore keep both applications, in the present order.

The consequence is that an action handled by the else branch with longPressLeft false still gets the enter look applied twice with identical values. The present code does that too. The second application is probably redundant, but proving it would mean checking what setTheme does when called twice with the same theme. That question is separate from removing the duplication, so I leave the double call alone.

For the icon fallback I use a plain comparison: if custom?.icon?.normal is null, load the default drawable. The safe-call chain gives null when there is no custom theme, when the theme has no icon, or when the icon has no normal image, and these are exactly the cases in which the present forms load the drawable. The check stays after the setTheme call. Because the explanation of the empty run block no longer describes anything, its comment goes as well. The notes on the icon dimensions stay beside the calls, reworded where needed.

For the sizing I keep the condition custom?.icon?.hasFixedSize != true as it stands. It lets a missing theme or icon count as not fixed, so those cases still receive the default dimensions. The conversion also stays the same, with CalculateUtils.dp2px applied to a Float and the result truncated by toInt. The if/else with two assignments on each side becomes two value choices on isPadType, followed by one assignment for the width and one for the height.

Take a phone layout with IME_ACTION_SEARCH, longPressLeft true and a theme without a "search" entry. Today custom is null, so setTheme is not called, the icon becomes ic_key_action_search, and both dimensions come from dp2px(19.0f).toInt(). With applyActionStyle the lookup also gives null, the same drawable is loaded, and the width and the phone height are both 19.0f before conversion. If dp2px multiplies by a density of 3, that is 57 by 57 pixels either way.

A second example exercises both passes: a pad layout with IME_ACTION_GO, longPressLeft false, a "go" entry that has a normal icon and a fixed size, and no "enter" entry. Today the first pass sets only the go theme. The second pass sets no theme, loads ic_key_alluse_enter and sets the dimensions from 26dp and 17dp. The new calls do the same: the "go" call stops after setTheme because both conditions are false, and the "enter" call supplies the drawable and the 26dp by 17dp size.

The two heights are both Float, so swapping them would compile without complaint and give a wrong icon. I pass them as named arguments, phoneHeight and padHeight, to make each call readable and safe against that mistake. The signature of dressActionKey does not change, so KeyboardManager, which calls it with a keyboard content, a theme, an IME action and a flag, keeps compiling and gets the same key.

A test should pin down the values that are easiest to mix up: the phone heights of 12.5dp for go, 19dp for search and 11.5dp for enter, and the pad heights of 17dp, 26dp and 17dp. It should also cover a fixed-size custom icon, whose dimensions must be left untouched when longPressLeft is true. The most valuable case is longPressLeft false with a "go" entry and no "enter" entry, because it fails if someone later drops the first pass as apparently useless.

@@ -163,88 +163,47 @@
         // Pad sizing here follows the layout set's type, not the content.layout.isPadType check
         // that dress uses.
         val isPadType = content.layoutSet.type.isCheonjiinOrNarageulOrSky
+
+        // Applies the named custom theme when there is one. The default drawable is loaded only
+        // when that theme supplies no normal icon, and the icon is sized only when the theme does
+        // not fix its size. Heights are in dp; the width is the same for every action.
+        fun applyActionStyle(
+            customName: String,
+            defaultIconRes: Int,
+            phoneHeight: Float,
+            padHeight: Float
+        ) {
+            val custom = themeKeys?.custom?.get(customName)
+            custom?.let {
+                enterKey.setTheme(it)
+            }
+
+            if (custom?.icon?.normal == null) {
+                enterKey.icon = ContextCompat.getDrawable(service, defaultIconRes)
+            }
+
+            if (custom?.icon?.hasFixedSize != true) {
+                val width = if (isPadType) 26.0f else 19.0f
+                val height = if (isPadType) padHeight else phoneHeight
+                enterKey.iconDisplayWidth = CalculateUtils.dp2px(width).toInt()
+                enterKey.iconDisplayHeight = CalculateUtils.dp2px(height).toInt()
+            }
+        }
+
         // GO, SEND and NEXT share the "go" custom theme and SEARCH uses "search". Every other
         // value, including IME_ACTION_DONE, uses "enter".
         when (inputType) {
             EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT -> {
-                val custom = themeKeys?.custom?.get("go")
-                custom?.let {
-                    enterKey.setTheme(it)
-                }
-
-                // The empty run block returns Unit, so the default go drawable is loaded only when
-                // there is no custom theme or it has no normal icon.
-                custom?.icon?.normal?.run {
-
-                } ?: run {
-                    enterKey.icon = ContextCompat.getDrawable(service, R.drawable.ic_key_action_go)
-                }
-
-                // Sizes are pixels converted from dp: 26x17 on pads and 19x12.5 on phones.
-                if (custom?.icon?.hasFixedSize != true) {
-                    if (isPadType) {
-                        enterKey.iconDisplayWidth =
-                            CalculateUtils.dp2px(26.0f).toInt()
-                        enterKey.iconDisplayHeight =
-                            CalculateUtils.dp2px(17.0f).toInt()
-                    } else {
-                        enterKey.iconDisplayWidth =
-                            CalculateUtils.dp2px(19.0f).toInt()
-                        enterKey.iconDisplayHeight =
-                            CalculateUtils.dp2px(12.5f).toInt()
-                    }
-                }
+                // The go icon is 26x17dp on pads and 19x12.5dp on phones.
+                applyActionStyle("go", R.drawable.ic_key_action_go, phoneHeight = 12.5f, padHeight = 17.0f)
             }
             EditorInfo.IME_ACTION_SEARCH -> {
-                var custom = themeKeys?.custom?.get("search")
-                custom?.let {
-                    enterKey.setTheme(it)
-                }
-
-                custom?.icon?.normal
-                    ?: run {
-                        enterKey.icon = ContextCompat.getDrawable(service, R.drawable.ic_key_action_search)
-                    }
-
                 // The search icon is square: 26x26dp on pads and 19x19dp on phones.
-                if (custom?.icon?.hasFixedSize != true) {
-                    if (isPadType) {
-                        enterKey.iconDisplayWidth =
-                            CalculateUtils.dp2px(26.0f).toInt()
-                        enterKey.iconDisplayHeight =
-                            CalculateUtils.dp2px(26.0f).toInt()
-                    } else {
-                        enterKey.iconDisplayWidth =
-                            CalculateUtils.dp2px(19.0f).toInt()
-                        enterKey.iconDisplayHeight =
-                            CalculateUtils.dp2px(19.0f).toInt()
-                    }
-                }
+                applyActionStyle("search", R.drawable.ic_key_action_search, phoneHeight = 19.0f, padHeight = 26.0f)
             }
             else -> {
-                var custom = themeKeys?.custom?.get("enter")
-                custom?.let {
-                    enterKey.setTheme(it)
-                }
-
-                custom?.icon?.normal
-                    ?: run {
-                        enterKey.icon = ContextCompat.getDrawable(service, R.drawable.ic_key_alluse_enter)
-                    }
-                // The phone enter icon is 19x11.5dp, half a dp shorter than the go icon.
-                if (custom?.icon?.hasFixedSize != true) {
-                    if (isPadType) {
-                        enterKey.iconDisplayWidth =
-                            CalculateUtils.dp2px(26.0f).toInt()
-                        enterKey.iconDisplayHeight =
-                            CalculateUtils.dp2px(17.0f).toInt()
-                    } else {
-                        enterKey.iconDisplayWidth =
-                            CalculateUtils.dp2px(19.0f).toInt()
-                        enterKey.iconDisplayHeight =
-                            CalculateUtils.dp2px(11.5f).toInt()
-                    }
-                }
+                // The phone enter icon is 19x11.5dp, one dp shorter than the go icon.
+                applyActionStyle("enter", R.drawable.ic_key_alluse_enter, phoneHeight = 11.5f, padHeight = 17.0f)
             }
         }
 
@@ -253,29 +212,7 @@
         // replaced only if an "enter" custom exists. The action-specific look survives only when
         // longPressLeft is true.
         if (longPressLeft.not()) {
-            var custom = themeKeys?.custom?.get("enter")
-            custom?.let {
-                enterKey.setTheme(it)
-            }
-
-            custom?.icon?.normal
-                ?: run {
-                    enterKey.icon = ContextCompat.getDrawable(service, R.drawable.ic_key_alluse_enter)
-                }
-            if (custom?.icon?.hasFixedSize != true) {
-                if (isPadType) {
-                    enterKey.iconDisplayWidth =
-                        CalculateUtils.dp2px(26.0f).toInt()
-                    enterKey.iconDisplayHeight =
-                        CalculateUtils.dp2px(17.0f).toInt()
-                } else {
-
-                    enterKey.iconDisplayWidth =
-                        CalculateUtils.dp2px(19.0f).toInt()
-                    enterKey.iconDisplayHeight =
-                        CalculateUtils.dp2px(11.5f).toInt()
-                }
-            }
+            applyActionStyle("enter", R.drawable.ic_key_alluse_enter, phoneHeight = 11.5f, padHeight = 17.0f)
         }
     }
 }
